A large box can be reported as hidden while part of it is in plain view. Once the centre ray is blocked, only the four corners of the face toward the camera are checked, however big that face is, so a big mob behind a wall with a small opening can vanish. Faces larger than about two blocks should be checked between their corners as well before being called hidden, with a fixed limit on the extra work and within the existing deadline. Smaller boxes must keep today's answers and cost, and undecided corner checks must still give an undecided answer.

The search runs from cheap to expensive: camera inside the box, centre ray, then four corner rays on the face toward the camera. The first clear ray settles the matter as VISIBLE. The weak point is the last statement of traceFace, which turns four blocked corners straight into OCCLUDED without any regard for how far apart those corners are.

For a box of ordinary mob size that is a fair guess, because the corners and the centre sit close together. For a face four blocks across it is not: whole blocks of the face lie between the samples, and an opening that shows one of those parts is missed. The class describes itself as conservative, and a false OCCLUDED is the one mistake that makes something disappear. TargetedEntityCullingManager derives its visible flag from whether the result equals VISIBLE, and it handles UNKNOWN separately, so a wrong OCCLUDED does reach the culling decision.

Take a camera at (2.5, 1.5, 0.5) and a face at z = 10.05 whose corners run from 0.05 to 3.95 on both x and y. Between them stands an opaque wall one block thick, filling z from 5 to 6, with a single hole at x from 2 to 3 and y from 0 to 1. The rays to the two lower corners reach the wall at x of about 1.35 and 3.18, both beside the hole, and the rays to the upper corners reach it at y of about 2.65, above the hole. All four are blocked, so traceFace answers OCCLUDED today. Yet the point (2.0, 0.05, 10.05), halfway along the bottom edge, is in plain sight: its ray passes the wall at x near 2.2 and y between roughly 0.8 and 0.65.

My answer is to make OCCLUDED earn its name on large faces. When all four corners are blocked, the face is divided so that neighbouring samples are at most two blocks apart, and the grid points that are not corners are traced too. In the example each side is 3.9 long, which gives two segments per side and nine points, five of them new. The second new point is the bottom midpoint, its ray is clear, and the result becomes VISIBLE after two extra rays.

I choose two blocks as the spacing so that common mobs are left alone. A face with corners 0.5 apart one way and 1.7 the other gets one segment per side; every grid point is then a corner, the loop skips them all, and the answer is OCCLUDED with no further ray. A spacing of one block would catch smaller openings, but it would charge extra rays for nearly every standing mob, which is a poor trade for a check whose purpose is to save time.

The work also needs a ceiling, since nothing in traceFace limits the size of a face. Four segments per side allow at most 25 points, hence 21 rays beyond the corners. With corners 15.9 apart the plain division would ask for eight segments; the cap keeps four and the spacing grows to just under four blocks. That is coarser than I would like, but still much denser than corners alone. A lower bound of one segment covers a face with no thickness on one side, where the extent is zero and a division by zero would otherwise follow.

A simpler option is to add a fixed set of edge midpoints for every face. That costs four rays on small boxes that do not need them and still leaves wide gaps on very large ones. Tracing a second face of the box is another possibility, but it answers a different question and does nothing for a hole in front of the middle of this face. Scaling with the extent addresses the gap directly.

Undecided rays need care. If any corner is UNKNOWN and none is clear, traceFace returns UNKNOWN now, and I keep that without tracing the grid, since there is no hidden verdict to double-check. Inside the grid I follow the habit of the corner rays: an unknown ray is remembered, a later clear one still wins, and only a fully blocked grid gives OCCLUDED. Every extra ray gets the same deadline, so a large box that runs out of time partway can now end as UNKNOWN where it used to be OCCLUDED. That is the safe direction.

The grid is built from the first three corners, so it relies on their order: the second differs from the first along one side of the face, and the third along the other. That has to be checked for each of the face orientations, because a swapped pair would sample a diagonal instead of the face. The two comments that describe the search, and the one stating when OCCLUDED applies, also have to mention the grid.

Tests should pin the wall example as VISIBLE, the same wall without the hole as OCCLUDED, and a small box behind a solid wall as OCCLUDED with only the centre and corner rays traced. A hole in front of an edge midpoint is worth repeating for faces along each axis, since that is what would expose a mistaken corner order. An undecided corner with the other three blocked should stay UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Classifies a box as visible, hidden or undecidable by stepping rays cell by cell from the camera
  * through the block grid, using a 3D DDA. traceBox tries the cheapest checks first: a camera
- * inside the box, then the centre ray, then four corner rays on the face toward the camera. Any
- * clear ray ends the search as VISIBLE. One mutable block position is reused for every cell
- * lookup, so an instance must not trace from two threads at once.
+ * inside the box, then the centre ray, then four corner rays on the face toward the camera, then a
+ * grid of rays between those corners when the face is large. Any clear ray ends the search as
+ * VISIBLE. One mutable block position is reused for every cell lookup, so an instance must not
+ * trace from two threads at once.
  */
 package net.velneza.client.culling;
 
@@ -17,7 +18,8 @@
  * Conservative voxel traversal that tests whether a box is hidden from the camera.
  *
  * <p>The box center and the four corners (inset by epsilon) of the face toward the
- * camera are traced; a ray is blocked by an opaque full cube. Unloaded chunks,
+ * camera are traced, and a large face is also sampled between its corners before it
+ * counts as hidden; a ray is blocked by an opaque full cube. Unloaded chunks,
  * cells outside the height limit, invalid coordinates or a missed deadline give
  * UNKNOWN.</p>
  */
@@ -32,6 +34,15 @@
      */
     private static final double TIE_EPSILON = 1.0E-10D;
     private static final int ABSOLUTE_MAX_STEPS = 512;
+    /**
+     * Largest distance in blocks between neighbouring samples on a face, as long as
+     * MAX_FACE_SEGMENTS allows it. Faces no larger than this are judged by their corners alone.
+     */
+    private static final double MAX_SAMPLE_SPACING = 2.0D;
+    /**
+     * Caps the segments per face side, so a face costs at most 21 rays beyond its corners.
+     */
+    private static final int MAX_FACE_SEGMENTS = 4;
 
     enum Result {
         VISIBLE,
@@ -129,7 +140,7 @@
                              double x3, double y3, double z3,
                              double x4, double y4, double z4) {
         // Unknown rays are remembered rather than returned, so a later clear corner still gives
-        // VISIBLE; OCCLUDED needs all four corners blocked.
+        // VISIBLE; OCCLUDED needs all four corners, and any grid points between them, blocked.
         boolean unknown = false;
 
         RayResult ray = traceRay(world, camera.field_1352, camera.field_1351, camera.field_1350, x1, y1, z1, deadlineNanos);
@@ -156,7 +167,52 @@
         }
         unknown |= ray == RayResult.UNKNOWN;
 
+        if (unknown) {
+            return Result.UNKNOWN;
+        }
+        return traceFaceGrid(world, camera, deadlineNanos, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+    }
+
+    private Result traceFaceGrid(class_638 world,
+                                 class_243 camera,
+                                 long deadlineNanos,
+                                 double x1, double y1, double z1,
+                                 double x2, double y2, double z2,
+                                 double x3, double y3, double z3) {
+        // Corner 3 differs from corner 1 along one side of the face and corner 2 along the other,
+        // so each sum holds a single non-zero extent.
+        int rows = faceSegments((x3 - x1) + (y3 - y1) + (z3 - z1));
+        int columns = faceSegments((x2 - x1) + (y2 - y1) + (z2 - z1));
+        boolean unknown = false;
+
+        for (int row = 0; row <= rows; row++) {
+            double u = (double) row / rows;
+            for (int column = 0; column <= columns; column++) {
+                // The corners are already known to be blocked.
+                if ((row == 0 || row == rows) && (column == 0 || column == columns)) {
+                    continue;
+                }
+
+                double v = (double) column / columns;
+                RayResult ray = traceRay(
+                        world, camera.field_1352, camera.field_1351, camera.field_1350,
+                        x1 + (x3 - x1) * u + (x2 - x1) * v,
+                        y1 + (y3 - y1) * u + (y2 - y1) * v,
+                        z1 + (z3 - z1) * u + (z2 - z1) * v,
+                        deadlineNanos);
+                if (ray == RayResult.CLEAR) {
+                    return Result.VISIBLE;
+                }
+                unknown |= ray == RayResult.UNKNOWN;
+            }
+        }
+
         return unknown ? Result.UNKNOWN : Result.OCCLUDED;
+    }
+
+    private static int faceSegments(double extent) {
+        int segments = (int) Math.ceil(extent / MAX_SAMPLE_SPACING);
+        return Math.max(1, Math.min(MAX_FACE_SEGMENTS, segments));
     }
 
     private RayResult traceRay(class_638 world,
